ConfigManager spells out the same choice between Turkish, English and Arabic in five getters: the rewarded button title, the tarot address, the clairvoyance and tarot switches, and the update message. The two user reading text getters likewise each carry a full copy of the same mapping from text type to messages. A new language or text type has to be added to every copy, and a forgotten one silently gives an empty text or a disabled feature. Each of these two rules should live in one place, with every getter returning exactly what it returns today, including its own fallback.

Two rules in this class are written out again and again. The first is which value belongs to the app language: five getters each open a switch over language with cases for TR, EN and AR. The second is which message array belongs to a UserReadingTextType: getUserReadingEditTexts and getUserReadingTexts hold the same six cases and differ only in whether they read userReadingTextEdit or userReadingText.

The copies agree today, so there is no wrong result to mend. The trouble is what happens when one is missed. Every switch has a quiet way out: the button title gives an empty string, the two feature switches give false, the tarot address keeps its initial empty string, and the update message gives Turkish. If someone adds a language and overlooks isTarotFeatureEnabled, nothing fails to compile and nothing throws; the feature is just off for those users. That is hard to notice, so I want the language decision to be made once.

For the language rule I add a private generic method, pickByLanguage, which takes the TR, EN and AR values and a fallback. The fallback has to be an explicit argument because the getters really do disagree about it. A shared default of null or an empty string would be wrong for the booleans, and it would also lose the deliberate choice in returnUpdateMessage, where an unlisted language gets config.appVersion.message.tr. With four parameters, a new language also means a new parameter, and the compiler then points at each getter that has not supplied a value.

I consider two methods, one for String and one for boolean, but that puts the switch back in two places. A generic T covers both. The boolean flags get boxed on the way in and unboxed on return, which is negligible for the occasional read of a flag and does not change the value.

The one thing to watch is that a method evaluates all its arguments first, whereas a switch only evaluates the chosen branch. For config.isClairvoyanceEnableTr and its neighbours that means three field reads in place of one, with no side effects. For the update message, all the fields hang off the same config.appVersion.message, so a missing object on that path fails for TR, EN and AR just as it does now.

getTarotUrl is the getter where eager evaluation would matter. Passing three DefaultPref.getPreferencesValues calls would read three preferences to use one. So I pick the key, not the value: pickByLanguage chooses among "tarotUrlTr", "tarotUrlEn" and "tarotUrlAr", with null meaning that no key exists. A null key returns an empty string without touching preferences, which is what the present switch does when no case matches. Its doc comment speaks of the local variable str, which goes away, so that sentence has to change too.

For the reading texts, the neatest form would be a method that takes the messages object itself and switches on the type. That needs a parameter type common to userReadingText.getMessages() and userReadingTextEdit.getMessages(), and whether they share one still has to be checked. What the present lines do establish is that title, name, gender, birthday, job and relationship are all accepted by getRandomMessages, which takes a String array. So pickReadingTexts takes the six arrays and the type, and works whichever way that question is answered.

The cost is six parameters of the same type in a row, where swapping two would compile without complaint. I accept that because both call sites list the fields in the same order as the parameters and the cases, one per line, so a swap stands out on reading. It is also easy to pin with a test. Building a map from type to array would avoid the ordering risk, but it allocates a map per call and is heavier than the problem deserves.

An unhandled type currently returns an empty string straight from the switch. In the new shape pickReadingTexts returns null for it, and the getter hands that to getRandomMessages, whose comment promises an empty string for null or empty input. The result is the same. I keep the random draw in the two getters, so the new method only decides which array applies and has no randomness of its own.

Take language EN with isTarotEnableTr false, isTarotEnableEn true and isTarotEnableAr false. The present switch goes to case EN and returns true. The new call is pickByLanguage(false, true, false, false), which reaches case EN and returns its second argument, true. With AR it returns false in both forms. For a language outside the three, the default branch returns false now and the fallback argument is false afterwards.

For the texts, take type Job with a job array holding the single entry "Your job?". Today case Job passes that array to getRandomMessages and the caller gets "Your job?". Afterwards pickReadingTexts returns the same array for Job and getRandomMessages receives it as before, so the answer is again "Your job?". If the job array is null, both versions end in an empty string.

Null inputs deserve a thought as well. A null language throws at switch (language) today, and it throws at the same switch inside pickByLanguage afterwards, still only once the getter's own config check has passed. A null type behaves alike in pickReadingTexts. I do not soften either case, since this work is meant to leave results and exceptions alone. Calling getMessages() once per field adds a few calls; it is probably a plain accessor or a cheap choice between stored objects, but that is worth confirming.

No public signature changes, which matters because FeatureManager returns getTarotUrl and isClairvoyanceBadgeEnabled directly and compares the result of getUserReadingTexts with an empty string. Those calls keep compiling and keep getting a String or a boolean. Both new methods are private, so nothing outside can come to depend on them. The overview comment at the top should mention them, because it explains how language and message choices are made, and the remark on the Turkish fallback should compare itself with the other getters, as their switches are gone.

Tests should pin the behaviour across the whole table. For TR, EN and AR, each of the five language getters should return its own distinct value, and if the enum has a further language, the title and address should be empty, the flags false and the update message Turkish. For the texts, I would give each of the six fields a different single-entry array in both userReadingText and userReadingTextEdit and check all twelve combinations, which catches a swapped argument or the wrong source object without any dependence on chance.

@@ -2,7 +2,8 @@
  * Answers feature flags, page ad switches and localized texts from one ConfigData plus the app
  * language fixed at construction. Most accessors fall back when the config is null: false for
  * flags, an empty string for texts, 6 for the rewarded hour, and an empty array for wake-up
- * notifications. Language-dependent getters pick the TR, EN or AR field. Message getters choose
+ * notifications. Language-dependent getters pick the TR, EN or AR value through pickByLanguage.
+ * User reading text getters pick their array through pickReadingTexts. Message getters choose
  * one entry at random through getRandomMessages. getTarotUrl reads shared preferences instead and
  * works without any config.
  */
@@ -68,6 +69,24 @@
 
     public LocaleUtils.Language getLanguage() {
         return language;
+    }
+
+    /**
+     * The one place that maps the app language to a value. TR, EN and AR give the matching
+     * argument; any other language gives the fallback. All arguments are evaluated before the
+     * call, so pass plain values such as config fields or keys, not calls that do real work.
+     */
+    private <T> T pickByLanguage(T tr, T en, T ar, T fallback) {
+        switch (language) {
+            case TR:
+                return tr;
+            case EN:
+                return en;
+            case AR:
+                return ar;
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -122,36 +141,21 @@
         if (configDataNullCheck()) {
             return "";
         }
-        switch (language) {
-            case TR:
-                return config.rewardedTimeButtonTR;
-            case EN:
-                return config.rewardedTimeButtonEN;
-            case AR:
-                return config.rewardedTimeButtonAR;
-            default:
-                return "";
-        }
+        return pickByLanguage(
+                config.rewardedTimeButtonTR,
+                config.rewardedTimeButtonEN,
+                config.rewardedTimeButtonAR,
+                "");
     }
 
     /**
      * Reads a per-language preference key instead of the config. A language outside TR, EN and AR
-     * leaves str as the empty string.
+     * has no key, so no preference is read and the result is the empty string.
      */
     public String getTarotUrl() {
-        String str = "";
-        switch (language) {
-            case TR:
-                str = DefaultPref.getPreferencesValues("tarotUrlTr", "");
-                break;
-            case EN:
-                str = DefaultPref.getPreferencesValues("tarotUrlEn", "");
-                break;
-            case AR:
-                str = DefaultPref.getPreferencesValues("tarotUrlAr", "");
-                break;
-        }
-        return str;
+        // Only the key is picked here, so a single preference is read.
+        String key = pickByLanguage("tarotUrlTr", "tarotUrlEn", "tarotUrlAr", null);
+        return key == null ? "" : DefaultPref.getPreferencesValues(key, "");
     }
 
     /**
@@ -160,43 +164,25 @@
     public String getUserReadingEditTexts(UserReadingTextType type) {
         if (configDataNullCheck() || config.userReadingTextEdit == null || config.userReadingTextEdit.getMessages() == null)
             return "";
-        switch (type) {
-            case Title:
-                return getRandomMessages(config.userReadingTextEdit.getMessages().title);
-            case Name:
-                return getRandomMessages(config.userReadingTextEdit.getMessages().name);
-            case Gender:
-                return getRandomMessages(config.userReadingTextEdit.getMessages().gender);
-            case Birthday:
-                return getRandomMessages(config.userReadingTextEdit.getMessages().birthday);
-            case Job:
-                return getRandomMessages(config.userReadingTextEdit.getMessages().job);
-            case Realtionship:
-                return getRandomMessages(config.userReadingTextEdit.getMessages().relationship);
-            default:
-                return "";
-        }
+        return getRandomMessages(pickReadingTexts(type,
+                config.userReadingTextEdit.getMessages().title,
+                config.userReadingTextEdit.getMessages().name,
+                config.userReadingTextEdit.getMessages().gender,
+                config.userReadingTextEdit.getMessages().birthday,
+                config.userReadingTextEdit.getMessages().job,
+                config.userReadingTextEdit.getMessages().relationship));
     }
 
     public String getUserReadingTexts(UserReadingTextType type) {
         if (configDataNullCheck() || config.userReadingText == null || config.userReadingText.getMessages() == null)
             return "";
-        switch (type) {
-            case Title:
-                return getRandomMessages(config.userReadingText.getMessages().title);
-            case Name:
-                return getRandomMessages(config.userReadingText.getMessages().name);
-            case Gender:
-                return getRandomMessages(config.userReadingText.getMessages().gender);
-            case Birthday:
-                return getRandomMessages(config.userReadingText.getMessages().birthday);
-            case Job:
-                return getRandomMessages(config.userReadingText.getMessages().job);
-            case Realtionship:
-                return getRandomMessages(config.userReadingText.getMessages().relationship);
-            default:
-                return "";
-        }
+        return getRandomMessages(pickReadingTexts(type,
+                config.userReadingText.getMessages().title,
+                config.userReadingText.getMessages().name,
+                config.userReadingText.getMessages().gender,
+                config.userReadingText.getMessages().birthday,
+                config.userReadingText.getMessages().job,
+                config.userReadingText.getMessages().relationship));
     }
 
     /**
@@ -229,16 +215,11 @@
         if (configDataNullCheck()) {
             return false;
         }
-        switch (language) {
-            case TR:
-                return config.isClairvoyanceEnableTr;
-            case EN:
-                return config.isClairvoyanceEnableEn;
-            case AR:
-                return config.isClairvoyanceEnableAr;
-            default:
-                return false;
-        }
+        return pickByLanguage(
+                config.isClairvoyanceEnableTr,
+                config.isClairvoyanceEnableEn,
+                config.isClairvoyanceEnableAr,
+                false);
     }
 
     public boolean isCrossSellEnabled() {
@@ -343,20 +324,45 @@
         if (configDataNullCheck()) {
             return false;
         }
-        switch (language) {
-            case TR:
-                return config.isTarotEnableTr;
-            case EN:
-                return config.isTarotEnableEn;
-            case AR:
-                return config.isTarotEnableAr;
-            default:
-                return false;
-        }
+        return pickByLanguage(
+                config.isTarotEnableTr,
+                config.isTarotEnableEn,
+                config.isTarotEnableAr,
+                false);
     }
 
     public boolean isUserEnabledTakeScreenShot() {
         return !configDataNullCheck() && config.enable_screen_shot;
+    }
+
+    /**
+     * The one place that maps a text type to its message array, shared by getUserReadingTexts and
+     * getUserReadingEditTexts. The arrays are passed in the same order as the cases below. A type
+     * without a case gives null, which getRandomMessages turns into an empty string.
+     */
+    private static String[] pickReadingTexts(UserReadingTextType type,
+                                             String[] title,
+                                             String[] name,
+                                             String[] gender,
+                                             String[] birthday,
+                                             String[] job,
+                                             String[] relationship) {
+        switch (type) {
+            case Title:
+                return title;
+            case Name:
+                return name;
+            case Gender:
+                return gender;
+            case Birthday:
+                return birthday;
+            case Job:
+                return job;
+            case Realtionship:
+                return relationship;
+            default:
+                return null;
+        }
     }
 
     public String playStoreLink() {
@@ -369,17 +375,12 @@
         if (configDataNullCheck()) {
             return "";
         }
-        switch (language) {
-            case TR:
-                return config.appVersion.message.tr;
-            case EN:
-                return config.appVersion.message.en;
-            case AR:
-                return config.appVersion.message.ar;
-            default:
-                // Unlike the other language switches, an unlisted language falls back to the
-                // Turkish message rather than an empty string.
-                return config.appVersion.message.tr;
-        }
+        // Unlike the other language-dependent getters, an unlisted language falls back to the
+        // Turkish message rather than an empty string.
+        return pickByLanguage(
+                config.appVersion.message.tr,
+                config.appVersion.message.en,
+                config.appVersion.message.ar,
+                config.appVersion.message.tr);
     }
 }
